BasePagingAdapter reports only taps, on the item and on registered child views. A screen that wants a long press, for example to start selection or open a menu, has to wire each holder itself and repeat the position lookup. Let callers register for long presses on items and on chosen child views, with the position current at the time of the press, and let the receiver decide whether the press is consumed. As with child ids, registration may have to precede holder creation. Adapters that ask for no long presses must behave exactly as they do today.

The adapter routes one gesture. bindClickListeners puts a click handler on the item view and on each view whose id is in childClickViewIds, and the dispatch helpers turn the holder into a position and call the registered listener. Nothing in that path involves a long press, so a screen that needs one must reach into the holder from onViewHolderCreated and write its own handler.

That workaround is easy to get wrong. The position argument of onViewHolderCreated is really the viewType, because onCreateViewHolder passes viewType for it. A subclass that captures this value in a long-press handler reports a wrong index. The correct approach is the one dispatchItemChildClick already takes: read adapterPosition when the event arrives and drop the event if it is RecyclerView.NO_POSITION. Long presses belong behind the same rule, in the same class.

I want the new route to mirror the click route, so that someone who knows one knows the other. There is a listener for items, a listener for children, a second set of child ids, and a pair of dispatch helpers. The listener interfaces have the same parameters as the click ones, namely the adapter, the view and the position, but they return a Boolean, because Android's own long-press callback needs to know whether the event was consumed.

I nest the two interfaces in BasePagingAdapter. They only make sense together with this adapter, and nesting them keeps the whole feature in one place. A separate file for each, next to the existing click listeners, would also work, but it would spread a small contract over more files of a class that is already deprecated.

The main trap is that View.setOnLongClickListener does more than store a callback: it also marks the view as long-clickable. An unconditional handler on every item would therefore change adapters that never asked for long presses. The platform would start long-press handling on their rows, an unconsumed press could open a context menu registered on a parent, and accessibility services could announce a long-press action that does nothing. So I attach the item handler only if an item long-press listener is registered when the holder is created.

The price is an ordering rule: the first item long-press listener has to be registered before the holders exist. The child ids already carry this rule, since they are read only at holder creation, so it is not a new idea for users of this class. In the usual setup the listener is registered in the same pass that assigns the adapter, before any layout has run, so the rule is probably met without effort. Once a handler is attached it reads the listener field at each press, so replacing the listener later works for those holders, and setting it to null makes their presses unhandled.

I considered removing the ordering rule by updating existing holders when a listener is registered. Walking the children of the RecyclerView misses holders in its cache and pool, and if this adapter is combined with a footer adapter the walk also meets holders that are not its own. Doing the work at bind time leaves visible rows unwired until they are bound again. Each option gives a rule that is harder to explain than the one I choose.

For children I keep a separate childLongClickViewIds set instead of reusing childClickViewIds. Reusing it would make every existing clickable child long-clickable, which is the side effect I avoid for items. An explicit id is enough of a request, so child handlers do not depend on the listener being registered yet. An id that the layout does not contain is skipped, as it is for clicks.

One consequence of Android touch handling deserves a comment on that set. A long-clickable view takes the whole touch sequence even if it is not clickable. A child registered only for long presses therefore swallows taps that previously reached the item. Whoever wants taps on it as well should add the id to both sets. I document this instead of forwarding the tap to the item, because forwarding would make a view appear to be something the caller did not register.

Take a row whose holder is at adapter position 3. Today, holding it and letting go produces onItemClick with position 3 on release, because the item view only has a click handler. With an item long-press listener registered before creation, the hold calls onItemLongClick with position 3. If that returns true, the press is consumed and no click follows. If it returns false, the release still produces onItemClick with 3. With no long-press listener registered, no handler is attached and the row gives the single click it gives now.

Now take a holder created for position 2 that is at position 7 when the user holds a registered child view. onItemChildLongClick receives 7, because adapterPosition is read inside the dispatch helper. If the row is being removed and adapterPosition is NO_POSITION, the helper returns false and no listener runs. Returning false there says that nothing handled the press, which is also what setOnItemLongClick and setOnItemChildLongClick return when no listener is set.

The wiring goes into bindClickListeners, through a private helper, and not directly into onCreateViewHolder. bindClickListeners is public, so a subclass with its own onCreateViewHolder probably calls it to get its clicks, and it should get long presses the same way. The order in onCreateViewHolder also helps: onViewHolderCreated runs after bindClickListeners, so a subclass that already sets its own long-click handler there still has the last word.

Existing callers see no change in signatures. The click listener interfaces receive BasePagingAdapter<*> and a position exactly as before, and the click setters and childClickViewIds stay as they are. The new public functions are final like their click counterparts, so a subclass that already declares one with the same signature would stop compiling; that still has to be checked across the subclasses. Several comments speak only of clicks, and they need to cover long presses, including the note on when registration has to happen.

Tests should pin down the parts that are easy to break. A holder created without a long-press listener must have an item view that is not long-clickable, given a layout that does not set that itself. With a listener, performLongClick on the item view of a laid-out holder must pass on the current position and return the listener's result, both true and false. A listener swapped after creation must receive the next press, and a cleared one must leave it unhandled. For children, a registered id must report through the child listener only, an id missing from the layout must not fail, and an id in both sets must report taps and long presses separately.

@@ -2,7 +2,9 @@
  * Deprecated paging adapter that inflates one layout per item into a BaseDataBindingHolder, hands
  * each item to the subclass's bindItem, and routes clicks to registered listeners. Click handlers
  * are wired once per holder at creation, on the item view and on every view whose id was added
- * through addChildClickViewIds. Those ids must therefore be added before holders are created. The
+ * through addChildClickViewIds. Those ids must therefore be added before holders are created. Long
+ * presses follow the same scheme through addChildLongClickViewIds, except that the item view takes
+ * part only if an item long-press listener is registered by the time its holder is created. The
  * RecyclerView reference is held only between attach and detach, and getContext depends on it.
  */
 package com.evterio.paging
@@ -32,6 +34,22 @@
 ) : PagingDataAdapter<T, BaseDataBindingHolder<*>>(
     diffCallback ?: BaseDiffUtil()
 ) {
+    /**
+     * Return true to consume the long press. After false, releasing the item still counts as a
+     * click.
+     */
+    interface OnItemLongClickListener {
+        fun onItemLongClick(adapter: BasePagingAdapter<*>, view: View, position: Int): Boolean
+    }
+
+    /**
+     * Return true to consume the long press. After false, releasing the view still counts as a
+     * child click if its id is in childClickViewIds too.
+     */
+    interface OnItemChildLongClickListener {
+        fun onItemChildLongClick(adapter: BasePagingAdapter<*>, view: View, position: Int): Boolean
+    }
+
     companion object {
 
         /**
@@ -57,6 +75,30 @@
             if (position == RecyclerView.NO_POSITION) return
             adapter.setOnItemChildClick(view, position)
         }
+
+        /**
+         * Reads the position at press time like dispatchItemClick, and reports the press as
+         * unhandled while it is NO_POSITION.
+         */
+        private fun dispatchItemLongClick(
+            viewHolder: BaseDataBindingHolder<*>,
+            adapter: BasePagingAdapter<*>,
+            view: View
+        ): Boolean {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+            return adapter.setOnItemLongClick(view, position)
+        }
+
+        private fun dispatchItemChildLongClick(
+            viewHolder: BaseDataBindingHolder<*>,
+            adapter: BasePagingAdapter<*>,
+            view: View
+        ): Boolean {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+            return adapter.setOnItemChildLongClick(view, position)
+        }
     }
 
     private var recyclerView: RecyclerView? = null
@@ -64,6 +106,10 @@
     private var itemClickListener: OnItemClickListener? = null
 
     private var childClickListener: OnItemChildClickListener? = null
+
+    private var itemLongClickListener: OnItemLongClickListener? = null
+
+    private var childLongClickListener: OnItemChildLongClickListener? = null
 
     /**
      * Insertion-ordered and free of duplicates, and read only when holders are created, so later
@@ -71,6 +117,13 @@
      */
     val childClickViewIds = LinkedHashSet<Int>()
 
+    /**
+     * Read only when holders are created, like childClickViewIds. A long-clickable view takes the
+     * whole touch, so taps on a view listed only here no longer reach the item. Add its id to
+     * childClickViewIds as well to have them reported.
+     */
+    val childLongClickViewIds = LinkedHashSet<Int>()
+
     open fun onViewHolderCreated(viewHolder: BaseDataBindingHolder<*>, position: Int) {
         // dev can override
     }
@@ -79,7 +132,7 @@
 
     /**
      * position receives the viewType from onCreateViewHolder and is unused here, because the
-     * listeners resolve the real position on each click.
+     * listeners resolve the real position on each click. Long-press listeners are wired here too.
      */
     fun bindClickListeners(viewHolder: BaseDataBindingHolder<*>, position: Int) {
         val adapter = this
@@ -87,6 +140,8 @@
         viewHolder.itemView.setOnClickListener { v ->
             dispatchItemClick(viewHolder, adapter, v)
         }
+
+        bindLongClickListeners(viewHolder)
 
         // Ids missing from this layout are skipped, and found views are made clickable.
         for (vId in childClickViewIds) {
@@ -109,6 +164,36 @@
         }
     }
 
+    /**
+     * setOnLongClickListener also makes a view long-clickable, so the item view is left alone
+     * unless a listener is registered by now.
+     */
+    private fun bindLongClickListeners(viewHolder: BaseDataBindingHolder<*>) {
+        val adapter = this
+
+        if (itemLongClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener { v ->
+                dispatchItemLongClick(viewHolder, adapter, v)
+            }
+        }
+
+        // Ids missing from this layout are skipped.
+        for (vId in childLongClickViewIds) {
+            val longClickView = viewHolder.itemView.findViewById<View>(vId)
+            if (longClickView != null) {
+                longClickView.setOnLongClickListener { v ->
+                    dispatchItemChildLongClick(viewHolder, adapter, v)
+                }
+            }
+        }
+    }
+
+    fun addChildLongClickViewIds(@IdRes vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            childLongClickViewIds.add(viewId)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseDataBindingHolder<*>, position: Int) {
         // getItem can return null for placeholders, which bindItem must accept.
         bindItem(holder, getItem(position))
@@ -132,7 +217,7 @@
         val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
         val holder = BaseDataBindingHolder<ViewDataBinding>(view)
         // Listeners are set once per holder here, not in onBindViewHolder, since they look up the
-        // position on each click.
+        // position on each click or long press.
         bindClickListeners(holder, viewType)
         onViewHolderCreated(holder, viewType)
         return holder
@@ -158,6 +243,15 @@
         this.childClickListener = listener
     }
 
+    fun setOnItemChildLongClick(v: View, position: Int): Boolean {
+        // Without a listener the long press stays unhandled.
+        return childLongClickListener?.onItemChildLongClick(this, v, position) ?: false
+    }
+
+    fun setOnItemChildLongClickListener(listener: OnItemChildLongClickListener?) {
+        this.childLongClickListener = listener
+    }
+
     fun setOnItemClick(v: View?, position: Int) {
         itemClickListener?.onItemClick(this, v!!, position)
     }
@@ -166,4 +260,16 @@
         this.itemClickListener = listener
     }
 
+    fun setOnItemLongClick(v: View, position: Int): Boolean {
+        return itemLongClickListener?.onItemLongClick(this, v, position) ?: false
+    }
+
+    /**
+     * Register the first listener before holders are created, because holders created without one
+     * never report long presses on the item. Replacing or clearing it later takes effect at once.
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
+        this.itemLongClickListener = listener
+    }
+
 }
